Every time a document is written without signatures, the modification date in its info dictionary becomes the current time, and a date the caller has put there beforehand is overwritten. Someone who converts or regenerates files therefore cannot carry over the date of the source material, and two runs over the same input always differ in that field. Let callers of the cross-reference table choose the modification date for the documents it writes, and go back to the current time when they want. Signed output must keep using the signing time, and anyone who chooses nothing should see no difference.

The modification date is decided in `writeInfo`. Its comment states the rule: the first signature's signing time when the session has signatures, the current time otherwise. The unsigned end of the method calls `stream.setModificationDate(new PdfDate())` and then stores the stream through `setContent`. Nothing is consulted before that call, so the clock always wins there.

That also closes off the obvious workaround. A caller might fetch the info stream and set its date before writing, but the value is replaced unconditionally a moment later. Suppose the caller wants 1 January 2020, 00:00 UTC, and writes an unsigned document at 10:00 today and again at 10:05. Under the present lines the two outputs carry 10:00 and 10:05 of today, whatever the stream held before. With the new lines, and that instant handed to the table, both carry 1 January 2020.

One alternative is to keep whatever date the info stream already has and only fill it in when it is missing. I reject that because it changes behaviour for everybody: an existing file that is opened and updated would keep its old modification date, which is exactly the date that ought to move. The table cannot tell a date that was chosen on purpose from one that merely came with the file, so the choice has to be stated explicitly. Another alternative is an extra parameter on the write call, but that would touch a signature that other code probably depends on, for an option most callers never need.

So I give the table a nullable `modificationTime` with a setter and a getter, and have the unsigned end of `writeInfo` ask for it. Null means the current time, which is also the field's initial value, so a caller who never uses the setter still reaches `new PdfDate()` as now. I take a `Calendar` rather than a `PdfDate`, since a calendar is what the date type is already built from in the signed case and it spares callers from constructing a PDF object just to set an option.

The signed case stays ahead of the option. A signature's signing time and the modification date should agree, and letting an arbitrary date in there would produce a document whose own fields contradict each other. With a chosen time of 1 January 2020 and a first signer whose signing time is 3 March 2024, the result is 3 March 2024, the same as today. I write this precedence into the comment on `writeInfo` and on the setter, because a caller who sets a time and then signs would otherwise wonder where it went.

`Calendar` is mutable, which matters for a value that is held from one write to the next. If the table kept the caller's instance, a later `add` or `setTimeInMillis` on it would silently move the date of the next document. I therefore copy on the way in and again on the way out. `writeInfo` goes through the getter, so the `PdfDate` it builds also gets its own copy and cannot disturb the stored one, whatever that class does with its argument. Cloning keeps the calendar's time zone as well as its instant.

The setting lasts until it is replaced or cleared with null; it is not used up by one write. That suits a caller who saves the same document several times, and the setter's comment says so. `ObjectStreamXrefWriter` and `XrefTable` both extend `BaseXrefTable`, so both inherit the option without any work of their own. This covers the modification date only. I do not promise byte-identical files, since other parts of the output may still vary between runs, and that would have to be checked separately.

A test should write an unsigned document with a chosen time and read that time back from the info dictionary, then clear it with null and see a current date again. It should also change the caller's calendar after setting it and confirm the written date does not follow, and change the calendar the getter returns with the same expectation. Finally, a signed document with a chosen time set should still show the first signer's signing time.

@@ -92,6 +92,12 @@
 	protected boolean rebuilding;
 
 	/**
+	 * Modification date that writeInfo gives to unsigned output, or null to use the current time.
+	 * Private copy of the caller's calendar.
+	 */
+	private Calendar modificationTime;
+
+	/**
 	 * Non-null while an encryption dictionary is present; serialize then encrypts a copy of each
 	 * object before writing it.
 	 */
@@ -1013,6 +1019,32 @@
 		}
 	}
 
+	/**
+	 * Chooses the modification date written to the info dictionary; null goes back to the current
+	 * time. The value is copied and stays in force for every later build until it is replaced. A
+	 * document with signatures ignores it and uses the first signature's signing time.
+	 */
+	public void setModificationTime(Calendar time) {
+		if (time == null) {
+			this.modificationTime = null;
+
+			return;
+		}
+
+		this.modificationTime = (Calendar) time.clone();
+	}
+
+	/**
+	 * Returns a copy of the chosen modification date, or null when the current time is used.
+	 */
+	public Calendar getModificationTime() {
+		if (this.modificationTime == null) {
+			return null;
+		}
+
+		return (Calendar) this.modificationTime.clone();
+	}
+
 	public void setStreaming(boolean flag) {
 		this.enabled = flag;
 	}
@@ -1287,8 +1319,8 @@
 
 	/**
 	 * Creates the info ContentStream when absent and sets the producer. The modification date is
-	 * the first signature's signing time when the session has signatures, or the current time
-	 * otherwise.
+	 * the first signature's signing time when the session has signatures; otherwise it is the time
+	 * chosen through setModificationTime, or the current time when none is chosen.
 	 */
 	private void writeInfo() throws IOException, PdfException {
 		boolean _boolean = BuildFlags.guard;
@@ -1317,7 +1349,14 @@
 			}
 		}
 
-		stream.setModificationDate(new PdfDate());
+		Calendar chosen = getModificationTime();
+
+		if (chosen != null) {
+			stream.setModificationDate(new PdfDate(chosen));
+		} else {
+			stream.setModificationDate(new PdfDate());
+		}
+
 		setContent(stream);
 	}
 
